Callers that build shadow elements have no way to tell whether one will actually do anything. An element with zero, negative or NaN elevation and no clipping still creates a node. Callers should be able to ask whether it casts a shadow and whether it can be dropped.

The element only stores elevation, shape, clip and the two colors. It always produces a wo node from g and always hands a fresh oj1 block to the node in h. Nothing answers the obvious questions about its effect. Does the elevation cast a shadow at all? Does the element do anything once the shadow is gone? Today a caller has to reach into the public fields and repeat the reasoning at every site. That is easy to get subtly wrong, especially with NaN.

I want two small read-only queries on the element itself. castsShadow returns this.elevation > 0f. That comparison is false for 0f, for negative values and for NaN, so all three count as "no shadow" without a separate NaN check. isInert is true when castsShadow is false and clip is false. Such an element neither draws a shadow nor clips its content to the shape, so a caller may skip adding it. I considered letting g or h short-circuit for inert elements. That would change what nodes get created and pushed to the coordinator, and existing callers may rely on that. Plain queries leave g, h, equals, hashCode and toString exactly as they are.

I deliberately leave the colors out. ambientColor and spotColor are packed longs that this file only ever compares through dn3.a, hashes through uw1.a and Long.hashCode, and formats through hz.h. Deciding transparency from their bits here would mean guessing at an encoding the element does not own. The shape is also ignored, because clip is what decides whether the shape has an effect on its own. The header comment describes the element's members, so it gains a sentence about the two queries.

For examples: elevation 0f with clip false gives castsShadow false and isInert true. Elevation 4f with clip false gives castsShadow true and isInert false. Elevation 0f with clip true gives castsShadow false, but isInert is false because the clip still applies. A NaN elevation behaves like 0f. Tests should pin these four cases, including NaN, plus a negative value such as -1f.

@@ -2,7 +2,9 @@
  * Defines a modifier element for a shadow that holds elevation, shape, clip and two colors. g
  * makes a wo node whose block is an oj1 bound to this element. h swaps in a new block, and when
  * node.f.s is set it also pushes the block to the node's coordinator at once. equals and hashCode
- * cover all five values, so identical elements can be recognized.
+ * cover all five values, so identical elements can be recognized. castsShadow and isInert let
+ * callers tell whether an element draws a shadow at all, or has no visible effect and can be
+ * skipped.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    public final boolean castsShadow() {
+        // Only a positive elevation casts a shadow; zero, negative and NaN elevations all fail
+        // this comparison and draw nothing.
+        return this.elevation > 0f;
+    }
+
+    public final boolean isInert() {
+        // Without a shadow and without clipping to the shape the element changes nothing, so a
+        // caller may leave it out. The colors are not consulted here.
+        return !castsShadow() && !this.clip;
     }
 
     @Override
